Pages that route on the client keep their options behind the hash, as in "/app/#/detail?hidenav=1". Neither splitQuery nor getQueryParam finds anything there today, so page options such as hidenav and transparent are silently ignored for such addresses.

Both lookups should also find parameters written after a '?' inside the fragment. When a key stands in both places, the regular query must win, so addresses that already carry the key there keep their result. A fragment with no '?' adds nothing, and a badly encoded fragment must not make splitQuery fail where it succeeds today.

splitQuery takes its input from url.getQuery() alone, and getQueryParam returns whatever Uri.parse(url).getQueryParameter(key) gives. Both stop at the '#'. Everything after that sign is the fragment, and a '?' in there has no special meaning to URL or to Uri. For a page with client-side routing that is exactly where the parameters live, so the two methods report that nothing is there although the address plainly carries a value.

This matters because of who asks. BaseUIWebViewFragment reads "transparent" and "hidenav" from the loading URL through getQueryParam, and BaseWebViewFragment builds a map with splitQuery. For a hash-routed page the first gets null for both keys and probably falls back to its default look. I expect the second only looks up keys in its map, but what it does with extra entries still has to be checked.

Take an address ending in /app/#/detail?hidenav=1. Today getQuery() is null, so splitQuery returns an empty map, and getQueryParam with "hidenav" returns null. With the change, the fragment is /detail?hidenav=1, the part after its first '?' is hidenav=1, splitQuery returns a map with hidenav set to 1, and getQueryParam returns "1". Now take /app/?hidenav=0#/detail?hidenav=1&id=7. Today the map holds only hidenav=0. Afterwards it holds hidenav=0 and id=7, and getQueryParam still answers "0" for hidenav.

That precedence is the main decision. The regular query has to come first, because any address that has the key there already gets an answer that callers act on. In splitQuery this costs nothing: the loop already refuses to overwrite a key through containsKey, so running the regular query through it first and the fragment second gives the right order, and the new entries land at the end of the LinkedHashMap. In getQueryParam I only turn to the fragment when the regular lookup returns null. An empty string counts as found, which matches the map, where a key with an empty value is also present.

To run the same loop twice I move it into a private method that fills a given map from one query string. Copying the loop would invite the two halves to drift apart on details such as the empty value for a key without '='. A second small private method cuts the query out of a fragment, and both public methods use it, so they agree on what counts as a fragment query. I could instead rewrite the address by moving the fragment's query in front of the '#', but that means string surgery on whole URLs and merging two queries, which is more fragile than reading two pieces in order.

For getQueryParam I want the platform's own decoding for both halves, rather than a detour through splitQuery, which needs a java.net.URL and so would refuse schemes that Uri accepts. The fragment has to be taken in its encoded form: getFragment() decodes, and a value containing %26 would then fall apart at the '&'. I pass the encoded text to a Uri.Builder as encodedQuery and ask the resulting Uri. Parsing "?" plus the text would be shorter, but a value with a colon in it could then be mistaken for a scheme separator, and the builder has no such trouble.

Bad encoding needs care in splitQuery. URLDecoder throws IllegalArgumentException on a stray '%', and today a fragment such as /sale?off=50% is never decoded, so the call succeeds. If I simply decoded it, an address that works now would begin to throw. I therefore catch that exception around the fragment pass only, and keep the pairs read up to that point. The pass over the regular query stays outside the catch, so a malformed regular query throws as it does now. In getQueryParam the existing catch already turns any exception into null, and that still covers the added lookup.

A fragment without a '?' is left alone on purpose. An anchor like #section is no parameter list, and treating #a=1 as one would be a guess that changes results for pages that use the fragment for their own state. A null URL still yields an empty map, now through an early return, and an empty piece after the '?' adds no entries because the moved loop keeps the isEmpty check.

Tests should pin the two example addresses against both methods, then a plain #section fragment that adds nothing, a fragment value with %26 that comes back whole with its '&', and the 50% case, where splitQuery returns the regular pairs without throwing. One more should check that a stray '%' in the regular query still throws. Since TextUtils and Uri are Android classes, these probably need an instrumented run or an environment that supplies real implementations.

@@ -38,13 +38,30 @@
 
     /**
      * The query parameters of the URL, decoded as UTF-8; the first value of a repeated key wins, a
-     * key without '=' maps to an empty value.
+     * key without '=' maps to an empty value. Parameters after a '?' in the fragment, as in
+     * "#/page?key=value", follow those of the regular query.
      */
     public static Map<String, String> splitQuery(URL url) throws UnsupportedEncodingException {
         Map<String, String> result = new LinkedHashMap<>();
-        String query = url == null ? null : url.getQuery();
+        if (url == null) {
+            return result;
+        }
+        putQueryPairs(result, url.getQuery());
+        try {
+            putQueryPairs(result, fragmentQuery(url.getRef()));
+        } catch (IllegalArgumentException e) {
+            // a fragment need not be well encoded, keep the pairs read so far
+        }
+        return result;
+    }
+
+    /**
+     * Adds the decoded pairs of one query string; a key already in the result keeps its value.
+     */
+    private static void putQueryPairs(Map<String, String> result, String query)
+            throws UnsupportedEncodingException {
         if (TextUtils.isEmpty(query)) {
-            return result;
+            return;
         }
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
@@ -58,18 +75,34 @@
                 result.put(key, value);
             }
         }
-        return result;
     }
 
     /**
-     * One query parameter of the URL, null when the URL is empty, does not parse or lacks it.
+     * The part after the first '?' of a URL fragment, still encoded, null when there is no '?'.
+     */
+    private static String fragmentQuery(String fragment) {
+        int idx = fragment == null ? -1 : fragment.indexOf('?');
+        return idx < 0 ? null : fragment.substring(idx + 1);
+    }
+
+    /**
+     * One query parameter of the URL, null when the URL is empty, does not parse or lacks it. A
+     * parameter missing from the regular query is looked up after a '?' in the fragment, as in
+     * "#/page?key=value".
      */
     public static String getQueryParam(String url, String key) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
             return null;
         }
         try {
-            return Uri.parse(url).getQueryParameter(key);
+            Uri uri = Uri.parse(url);
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                return value;
+            }
+            String query = fragmentQuery(uri.getEncodedFragment());
+            return query == null ? null
+                    : new Uri.Builder().encodedQuery(query).build().getQueryParameter(key);
         } catch (Exception e) {
             return null;
         }
